When the advert release screen cannot load its price-way, advert-type and industry lists, because of a network error or an error flag from the server, the user only gets a short toast. The three spinners stay empty, no ids can be chosen, and the only way to try again is to leave the screen and reopen it. The screen should offer to reload these lists on the spot after such a failure. Failures of the province, city or release requests should behave exactly as they do today.

The type lists are requested once, from init, with tag 1. Every outcome then flows through requestData. A reply whose flag is not "100100", or one that throws while it is being parsed, becomes a REQUES_FAIL message. The handler dismisses the loading dialog, shows msg.obj as a toast and reports the error. A Volley network error never reaches the handler: the error listener dismisses the dialog and shows a toast itself. Neither path does anything more. After a failed tag-1 request, fristRuseltDate is never set and the way, type and industry spinners never get adapters. The screen is then left as a form that probably cannot produce a valid release.

The same REQUES_FAIL code also covers tag 2, tag 3 and tag 4 failures, and the message does not record which request failed. So the handler cannot tell a broken type load apart from a failed province lookup. The first thing needed is to carry the tag. Setting message.arg1 to the tag right after the Message is created is the least intrusive way. The success cases never read arg1, and obj keeps its meaning for failures. On the network-error path the tag is already a final parameter captured by the listener, so it can be checked directly.

I also considered deciding in the handler from fristRuseltDate being null. That is cheaper, but it would offer a type reload after a failed province or release request as well. If a reload were already in flight, a second one could start. getData appends to priceWayList and the other label lists without clearing them, so two successful loads would duplicate every label. Keying the retry strictly on tag 1 avoids that. It also holds up across many failures: a new tag-1 request starts only from the retry button, after the previous one has failed, and a failed request never reaches getData. The lists therefore cannot be filled twice.

The retry itself should reuse the exact request that init makes. I move that call into a small loadTypeLists method, so init and the retry button share one place that knows the URL and tag 1. The retry dialog is an AlertDialog.Builder, just like the one the address picker already builds. It has a "重试" button that shows the loading dialog again and calls loadTypeLists, and a "取消" button with no listener, which leaves the screen as it is today. The dialog is not cancelable, so the choice is explicit. The click listener names its parameter retryDialog so that the dialog field it refers to is unambiguously the loading CustomDialog. This needs an import of android.content.DialogInterface.

For the edge cases, the error listener and the handler both run on the main thread, so the dialog can be shown from either. The activity may already be finishing when a late failure arrives, for example if the user pressed back during the first load. In that case showing a window would fail, so the method returns early when isFinishing() is true. In the handler the retry comes after the existing toast and error report. Their text, order and reported URL stay exactly as before.

Here is an example with a network error on the first load. Today the loading dialog closes, a toast with the Volley error message appears, and nothing else happens. With the change, the same toast appears, followed by a dialog asking whether to retry. Pressing "重试" shows the loading dialog and sends the same POST with tag 1. On success the handler binds the three adapters as it does today.

A second example is a tag-1 reply whose flag is "100200". Today it gives a toast reading "100200" and an error report. With the change it also gives the retry dialog. A tag-2 reply with the same flag carries arg1 equal to 2, so it still produces only the toast and the report, exactly as before.

A test built on the existing controller-based activity test should make the type request fail and check that an AlertDialog is showing. It should then confirm that pressing the positive button shows the loading dialog and queues another tag-1 request. A failed province request should leave no retry dialog behind, and a successful first load should never show one.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -247,9 +248,37 @@
 		// network.
 		initOtherData();
 		
+		// The same load is started again from the retry dialog when this one fails.
+		loadTypeLists();
+	}
+	
+	//请求价格方式、广告类型和行业类型
+	private void loadTypeLists(){
 		// Tag 1 fetches the price-way, advert-type and industry lists; no params means an empty
 		// form body.
 		requestData(null, "http://www.adserver.example//ddpt/com.sylarex.client.type/type!getIndustrPriceTypeAdvert", 1);
+	}
+	
+	/**
+	 * Offers to load the type lists again after they failed, since without them the way, type
+	 * and industry spinners stay empty. Cancelling leaves the screen as it is.
+	 */
+	private void showTypeRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("广告类型加载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				dialog.show();
+				loadTypeLists();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	
 	/**
@@ -310,6 +339,8 @@
 				@Override
 				public void onResponse(String response){
 					Message message =new Message();
+					// The tag lets the handler tell which request a failure belongs to.
+					message.arg1=tag;
 					try {
 						Log.e("AdverReleaseFirstep_result", response);
 						JSONObject object=new JSONObject(response.toString());
@@ -353,6 +384,9 @@
 					// directly.
 					dialog.dismiss();
 					Toast.makeText(mContext, BaseActivityFragment.getErrorMessage(error), Toast.LENGTH_SHORT).show();
+					if(tag==1){
+						showTypeRetryDialog();
+					}
 			    }  
 		    })  
 			{    
@@ -392,6 +426,10 @@
 				Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				// Reports the failure text together with this screen's name.
 				com.sylarex.base.util.Error.sendError(msg.obj.toString(), "http://www.adserver.example//ddpt/com.sylarex.client.type/type!getIndustrPriceTypeAdvert","AdverReleaseFirstep");
+				// Only a failed type-list load (tag 1) is offered again.
+				if(msg.arg1==1){
+					showTypeRetryDialog();
+				}
 				break;
 			case REQUES_PROVINCE_SUCCEED:
 				//省
